When a panorama in the checking queue stays unfinished, the service polls it again and again and never gets to the panoramas queued behind it. One slow or stuck item therefore keeps finished ones from being registered against their houses. An item that is still unfinished after about a minute of polling should let the waiting ones go first and have another turn after them. It must not be dropped, and the new order should survive a restart. When nothing waits behind it, polling should carry on as it does today.

The service handles one queued panorama at a time, and the queue only moves on when the current item reaches some end. An unfinished reply is not an end. It leads to sleepCheck, which starts a thread on checkRunnable and does nothing else. Nothing there counts how often this has happened or looks at whether anything else is waiting, so the current item keeps its place for as long as its previews are missing.

The cause is in sleepCheck itself. The comment there says that exactly one retry follows each unfinished reply, and that is what the code does. A panorama that needs a few polls is well served by this. A panorama whose scene never gets a preview is polled without end, and everything behind it in checkList sits untouched even if the server finished it long ago.

Take a queue of A and B at position 0, where A never finishes and B is already done. Under the present lines, the first unfinished reply for A starts a retry, the hundredth does the same, and so does the thousandth. B is never asked about. With the new lines, the first 119 unfinished replies still start a retry each. The 120th finds B waiting, so the queue becomes B, A with position still 0, and the next request carries the id of B.

The simplest alternative is to give up on the slow item by advancing position past it. I don't want that, because an item before position is out of the running until checking starts over from the front. A merely slow panorama would then be left behind, and a lone one would stop being polled although today it would eventually succeed. Moving the item to the back keeps every panorama in play and only changes the order of turns.

Polling all queued items side by side would also cure the blocking, but it fights the design. The current item lives in single fields such as panoId, and checkComplete is one shared request map whose id is whatever checkStart last put there. Several polls in flight would need that state per item, which is far more change than the problem deserves.

The decision belongs in sleepCheck, because every unfinished reply already goes through it, whether a scene lacks a preview or the scene list is empty. Counting there covers both cases without touching either call. The nearby comment in checkComplete says that a scene without a preview schedules a retry, which is no longer always so, and I reword it to say that sleepCheck decides. The comment inside sleepCheck promising one retry per reply goes for the same reason.

The count has to start fresh for each item, otherwise the second panorama would inherit the polls of the first and lose its turn at once. checkStart is the right place for the reset: it is where the item's id goes into the shared map, while retries resend that map without passing through checkStart. So pollCount measures one uninterrupted turn, and an item that comes round again gets a full turn once more.

The condition needs both halves. The limit alone would rotate a single item onto itself, which achieves nothing except an extra save. With one item at position 0, position + 1 is 1 and the size is 1, so the test is false and the retry thread starts just as today, however high the count goes. If a second panorama is queued when the count is already 300, the next unfinished reply makes it 301 and the newcomer is checked immediately, which is the behaviour I want.

Only items after position count as waiting. Suppose the queue is X, A, B with position at 1, X having probably been skipped after a failure. When A uses up its turn, the removal at index 1 brings B down to index 1 and A goes to the end, giving X, B, A. X stays where it was, so the rotation does not quietly retry a skipped item. When A later sits at the last index, position + 1 equals the size and it is simply polled on.

If every panorama is slow, they take turns of 120 unfinished replies each. There is still one request chain, because moveToBack calls checkStart directly and sleepCheck returns before starting a thread. I must not do both, or two chains would run and each would reply into the same fields. The first request of a new turn goes out without the usual pause, which is harmless once per turn.

The new order also ought to be saved. The queue is mirrored in the preferences, and if only memory changed, a service started again from the saved copy would begin with the stuck panorama and spend another turn on it. The saving lines exist twice already, in delCheckInfo and in addCheck, and a third copy would be one too many. I pull them into saveCheckList and let all three use it. The preference name, the key and the JSON shape stay as they are, so existing saved queues load as before.

That helper reads the mobile at the moment of saving, as both present copies do. A change of account during a run would therefore write the list under the new number, which is already true of a deletion. I leave that alone. It also depends on checkAllData having been assigned, so the field's comment should now name saveCheckList as the one place that relies on an earlier bind. Any rotation follows a poll of a queued item, so a bind has probably happened by then.

For the limit, 120 gives a turn of about a minute. At 500 ms per pause, 119 pauses come to 59.5 seconds plus network time. A smaller number would shuffle normal uploads around for no benefit, and a much larger one would leave finished panoramas waiting too long. A constant is enough, since callers have no better knowledge of processing times than this class. They may notice one thing: a panorama that has gone to the back is no longer the current one, so submitting it again is probably answered like any other queued item and not like the one under check.

Tests should pin the boundary: with two items, the 119th unfinished reply still polls the first, and the 120th sends the second's id. They should check that a lone item goes on being polled past 120, that the count restarts after a switch, that an item before position does not move, and that the saved JSON holds the rotated order with nothing lost. One further case is worth having: after the second panorama is registered and deleted, the first one is polled again.

@@ -6,7 +6,8 @@
  * and resume. Callers reach the service only through CheckCompleteBinder.setCheckInfo, which
  * queues an item and calls checkStart when the service is idle or stopped. Every reply returns
  * through httpData, whose callback advances position, retries after a delay via sleepCheck, or
- * stops.
+ * stops. An item that is still unfinished after MAX_POLLS replies goes to the back of the queue
+ * when others wait behind it, so one slow panorama does not hold up the rest.
  */
 package com.miretia.agent.function_package.house.panorama;
 
@@ -69,6 +70,18 @@
     private int isFailed;
 
     /**
+     * Unfinished replies an item may get in one turn before it makes way for the items behind it.
+     * With a pause of 500 ms before each retry, a turn lasts about a minute.
+     */
+    private static final int MAX_POLLS = 120;
+
+    /**
+     * Unfinished replies received for the current item since checkStart last ran. It can pass
+     * MAX_POLLS while no other item is waiting.
+     */
+    private int pollCount;
+
+    /**
      * Request body for the completion poll. Every retry resends this same map, so whatever id
      * checkStart last put here is the one that gets polled.
      */
@@ -83,8 +96,8 @@
 
     /**
      * All accounts' queues keyed by mobile. It is assigned only in checkLocalLog, which onBind
-     * runs before returning the binder, so addCheck and delCheckInfo rely on a bind having
-     * happened first.
+     * runs before returning the binder, so saveCheckList, and with it every change to the queue,
+     * relies on a bind having happened first.
      */
     private Map<String, List<Map<String, Object>>> checkAllData;
 
@@ -112,6 +125,9 @@
     private void checkStart() {
         //请求一次全景是否处理完成的接口
         request = 1;
+        // Every switch to an item passes through here while retries do not, so each item starts its
+        // turn with a fresh count.
+        pollCount = 0;
         // Writing the current item's id into the shared map is what switches later retries over to
         // this item.
         checkComplete.put("id", panoId);
@@ -128,6 +144,13 @@
         // next item, if any, sits at the same index.
         if (position < checkList.size())
             checkList.remove(position);
+        saveCheckList();
+    }
+
+    /**
+     * 把当前账号的全景队列保存到本地
+     */
+    private void saveCheckList() {
         String mobile = UserHelper.getMobile(CheckCompleteService.this);
         checkAllData.put(mobile, checkList);
         // The whole map for all accounts is rewritten, so other accounts' queues are kept; commit
@@ -164,7 +187,8 @@
             return;
         }
         // The panorama counts as finished only when the scene list is non-empty and every scene
-        // has a non-empty preview; the first scene lacking one schedules a retry and returns.
+        // has a non-empty preview; at the first scene lacking one, sleepCheck decides between a
+        // retry and letting the next item go first.
         List<Map<String, Object>> sceneList = (List<Map<String, Object>>) content.get("scenes");
         Log.d("CheckCompleteService", "检查请求执行了一次：" + System.currentTimeMillis());
         if (null != sceneList && sceneList.size() != 0) {
@@ -227,12 +251,36 @@
     };
 
     /**
-     * 让线程休眠一会，再做操作
+     * 让线程休眠一会，再做操作；如果当前全景一直没处理完，并且后面还有数据，先检查后面的数据
      */
     private void sleepCheck() {
-        // A new thread is started for each unfinished reply, so exactly one retry follows each
-        // such reply.
+        // Called once for each unfinished reply.
+        pollCount++;
+        // Only items behind position are waiting for a turn. Without any, the current item is
+        // polled on past the limit, and it makes way as soon as another item is queued.
+        if (pollCount >= MAX_POLLS && (position + 1) < checkList.size()) {
+            moveToBack();
+            return;
+        }
+        // Either this thread or moveToBack sends the next request, never both, so exactly one
+        // request follows each unfinished reply.
         new Thread(checkRunnable).start();
+    }
+
+    /**
+     * 把当前全景移到队列末尾，接着检查下一条数据
+     */
+    private void moveToBack() {
+        // The removal shifts the next item down to position, which itself stays the same. Example:
+        // queue [A, B, C] at position 0 becomes [B, C, A], and B is checked next.
+        Map<String, Object> slowItem = checkList.remove(position);
+        checkList.add(slowItem);
+        // Saving the new order keeps a restarted service from beginning with the slow item again.
+        saveCheckList();
+        panoId = (String) checkList.get(position).get("panoId");
+        houseId = (String) checkList.get(position).get("houseId");
+        houseType = (String) checkList.get(position).get("houseType");
+        checkStart();
     }
 
     /**
@@ -398,11 +446,7 @@
                 pano.put("houseId", houseId);
                 pano.put("houseType", houseType);
                 checkList.add(pano);
-                String mobile = UserHelper.getMobile(CheckCompleteService.this);
-                checkAllData.put(mobile, checkList);
-                String checkStr = new Gson().toJson(checkAllData);
-                SharedPreferences sharedPreferences = getSharedPreferences("panorama", Context.MODE_PRIVATE);
-                sharedPreferences.edit().putString("check", checkStr).commit();
+                saveCheckList();
             }
         }
 
